A supplier from this solutions provider is not self-contained, in two ways. First, it works out its query key only when it runs, from the provider's shared source system field, so a later getSupplier call on the same provider can silently change the key an earlier supplier reads and splits on. Second, a remote call that throws leaves the caller's query narrowed to one family and one line. A supplier should keep the key it was created with, work from a fixed plan of calls, and always hand the query back unchanged.

The supplier built in createSupplier does nothing until get() is called. Only then does it compute queryId, as the parallel query id or, without one, the provider's sourceSystem field. The comment above the anonymous class already admits the consequence: getSupplier overwrites sourceSystem on every call, so a supplier created earlier and run later uses whatever the last getSupplier call left behind. The key decides two things. It decides which attributes are read from the query, and it decides whether the KSBase per-line splitting applies. So a stale key can change both the data a supplier reads and how many remote calls it makes.

The second weakness sits in executeSingleQuery. It writes the narrowed lines and the single family into the caller's own query object, calls getForOnePf, and only then writes the originals back. The restore is plain sequential code. If getForOnePf throws, the exception leaves the method with the query still narrowed. The caller owns that query, and QueryService and EasySelectSearchClient pass theirs straight in, so the caller gets it back with its families and lines cut down to whatever the failed call used.

A third, smaller issue is how the loop in get() walks the calls. It iterates prodFamilies and, in the KSBase branch, componentProductLines. Both are the lists getStringListAttr returned, and each executeSingleQuery call then writes new values under the same attribute names. Whether those lists are live views that the writes change is not clear from here. Probably they are replaced rather than mutated, but iterating them while the attributes are rewritten is fragile either way. The method already takes array copies, origProdFamilies and origComponentProductLines, for restoring, so those copies are the natural thing to plan from.

I resolve the key at supplier creation time. createSupplier already receives parallelQueryId and can read sourceSystem, which getSupplier has just set, so a final local queryId computed before the anonymous class is built captures the right value. The anonymous class then uses that captured key. The old comment about a later getSupplier call changing the key becomes false, so I rewrite it. I also move the KSBase example there, since the computation now lives there. The top-of-file description says the key is taken when the supplier runs, and I change it to say the key is fixed at creation.

One alternative is to stop get() from depending on the field by passing the key out of getSupplier into createSupplier. createSupplier overrides a base-class method, though, and its signature is not mine to change. Capturing inside createSupplier gives the same effect without touching the override. Another alternative is to stop getSupplier writing the field at all. getForOnePf and the base class probably read sourceSystem, so I leave that assignment as it is.

executeSingleQuery currently computes queryKey itself from parallelQueryId and sourceSystem. That is the same lazy read again, this time inside every single call. I add an overload that takes the key as its first argument and does the work, and the supplier calls it with the captured key. executeSingleQuery is protected, so a subclass might call or override the existing eight-argument form. I keep that form, and it now delegates with the key computed exactly as before. Existing calls behave the same, while the supplier path no longer depends on the field. The logger.info line still prints sourceSystem. I leave that text alone. It names the provider's current source system, which may differ from the captured key when a parallel query id is given or when getSupplier has been called again meanwhile.

For the restore I wrap the getForOnePf call in try/finally. The narrowing writes happen before the try, and the two restoring writes move into the finally. The exception still propagates out of executeSingleQuery and out of get(), exactly as today. Results added to allPFResult by earlier calls stay in that local list, which nobody receives because get() does not return normally. The difference is only that the query is back to its original lines and families when the exception reaches the caller. The javadoc said restoring must follow the call because the next iteration reads the query. I reword it to say restoring also follows a failing call.

For the plan, I pull the splitting decision out of the loop into a package-private static planSingleCalls. It takes the key and the two copied arrays and returns a list of small SingleCall values, each holding a family and the lines that call carries. Splitting applies when the key equals the KSBase name and the lines array is non-null. That is the same condition the loop tests today, with the array in place of the list, and the array is null exactly when the list was. The non-split branch hands over origComponentProductLines itself, the same array reference the old else branch passed. The loop in get() then becomes a single walk over that plan. Planning reads only the copies, so nothing the calls write to the query can alter which calls follow.

Making the planner static and package-private, with a static nested class for its result, lets a test in the same package check the splitting rule directly without a wrapper or a remote call. That rule is the most intricate behaviour in the file. Building the whole plan up front costs a list with one entry per call, which is negligible next to a remote call each.

As an example, take families [A, B] and lines [x, y] with no parallel id. If the provider's source system is KSBase when the supplier is created, the plan today and afterwards is (A,[x]), (A,[y]), (B,[x]), (B,[y]), four calls. Now suppose a second getSupplier call on the same provider reads a different source system before the first supplier runs. Today the first supplier reads with that other name as the key, so it queries different attributes and makes two calls carrying [x, y]. With the captured key it still reads under the KSBase name and makes the four calls.

Second example: the key is not KSBase, families are [A] and lines are [x, y], and getForOnePf throws. Today the query ends up holding family A and lines [x, y], then the exception propagates. With the finally, the query holds [A] as the families array and [x, y] as the lines array again. Before the change it holds the bare string A, which is what the narrowing wrote.

Edge cases stay as they were. A null family list still throws NullPointerException at the toArray call in get(), because that line does not move. An empty family list gives an empty plan and an empty result. Under the KSBase key, an empty but non-null line list gives no calls per family, just as the empty inner loop did. A null line list under KSBase falls back to one call per family carrying null, then restores null, as before. An absent query still gives an empty list.

Tests should check the planner for the KSBase four-call case in order, the non-KSBase case where both entries carry the very same lines array, and the null and empty line lists. For the supplier, one test should create a supplier, change the configured source system, call getSupplier again, then run the first supplier and assert it read under the original key. Another should make getForOnePf throw and assert that the query's families and lines equal the originals afterwards.

@@ -1,12 +1,13 @@
 /*
  * Splits one search query into per-family remote calls and collects every result in one list.
  * getSupplier resolves the source system and wrapper as the base class does, but forwards the
- * parallel query id. When the supplier runs, it reads the product families and component product
- * lines from the query, keyed by the parallel query id or, without one, by the source system name.
+ * parallel query id. The key is fixed when the supplier is created: the parallel query id or,
+ * without one, the source system name at that moment. When the supplier runs, it reads the product
+ * families and component product lines from the query under that key.
  * When that key equals the KSBase name and lines are present, it makes one call per family and
- * line; otherwise it makes one call per family carrying all lines. Each call rewrites the shared
- * query's attributes and then restores them, so the calls run one after another on the same query
- * object.
+ * line; otherwise it makes one call per family carrying all lines. The calls are planned before the
+ * first one runs. Each call rewrites the shared query's attributes and restores them afterwards,
+ * also when the call fails, so the calls run one after another on the same query object.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.ProductSizes;
 
@@ -18,6 +19,7 @@
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 import com.taltaza.ksbase.searchermodel.SearchResultList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -60,8 +62,12 @@
       CamosWebServiceWrapper<SolutionsRequest, SolutionsResponse> instance,
       String parallelQueryId) {
 
-    // No work happens until get() is called. sourceSystem is read at that point, so a later
-    // getSupplier call on this provider also changes the key that earlier suppliers use.
+    // No work happens until get() is called, but the key is resolved now: a later getSupplier
+    // call on this provider changes sourceSystem without changing the key this supplier uses.
+    // For example, with no parallel id and source system KSBase, the key is the KSBase name,
+    // which also turns on per-line splitting.
+    final String queryId = parallelQueryId != null ? parallelQueryId : sourceSystem;
+
     return new Supplier<SearchResultList>() {
 
       @Override
@@ -69,10 +75,6 @@
         // A new list is made per get() call; it stays empty when the query is absent.
         final SearchResultList allPFResult = new SearchResultList();
         if (query.isPresent()) {
-          // For example, with no parallel id and source system KSBase, the key is the KSBase name,
-          // which also turns on per-line splitting below.
-          final String queryId = parallelQueryId != null ? parallelQueryId : sourceSystem;
-
           List<String> componentProductLines = query.get()
                   .getStringListAttr(queryId, eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString());
           // This copy is taken before any narrowing so executeSingleQuery can restore it; it is
@@ -86,23 +88,13 @@
           // The family list must be present; a null list throws NullPointerException here.
           String[] origProdFamilies = prodFamilies.toArray(new String[prodFamilies.size()]);
 
-          // For example, families [A, B] and lines [x, y] under the KSBase key give four calls:
-          // (A,x), (A,y), (B,x) and (B,y). Under any other key they give two calls, each carrying
-          // [x, y].
-          for (String productFamily : prodFamilies) {
-            if (eSourceSystem.KSBase.toString().equals(queryId) && componentProductLines != null) {
-              for (String componentProductLine : componentProductLines) {
-                executeSingleQuery(origComponentProductLines,
-                    new String[]{componentProductLine}, origProdFamilies,
-                    productFamily, query, allPFResult, instance, parallelQueryId);
-              }
-            } else {
-              // for other portfolios we do always only one query.
-              executeSingleQuery(origComponentProductLines,
-                  origComponentProductLines, origProdFamilies,
-                  productFamily, query, allPFResult, instance, parallelQueryId);
-            }
-
+          // The whole plan is taken from the copies before the first call, so nothing a call
+          // writes to the query can change which calls follow.
+          for (SingleCall call : planSingleCalls(queryId, origProdFamilies,
+              origComponentProductLines)) {
+            executeSingleQuery(queryId, origComponentProductLines, call.componentProductLines,
+                origProdFamilies, call.productFamily, query, allPFResult, instance,
+                parallelQueryId);
           }
         }
         // Failed calls do not throw. Only the most recent error ends up as this list's last error.
@@ -113,11 +105,26 @@
   }
 
   /**
-   * Narrows the query to one family and the given lines, runs the call, then restores the
-   * original lines and families. Restoring must follow the call, because the next iteration reads
-   * the same query object.
+   * Runs one call keyed by the parallel query id or, without one, by the provider's current
+   * source system.
    */
   protected void executeSingleQuery(String[] origComponentProductLines,
+                                    String[] componentProductLines, String[] origProdFamilies,
+                                    String productFamily, Optional<SearchQuery> query,
+                                    SearchResultList allPFResult,
+                                    CamosWebServiceWrapper<SolutionsRequest,
+                                        SolutionsResponse> instance, String parallelQueryId) {
+    executeSingleQuery(parallelQueryId != null ? parallelQueryId : sourceSystem,
+        origComponentProductLines, componentProductLines, origProdFamilies, productFamily,
+        query, allPFResult, instance, parallelQueryId);
+  }
+
+  /**
+   * Narrows the query under the given key to one family and the given lines, runs the call, then
+   * restores the original lines and families. Restoring follows the call also when the call
+   * throws, because the next call and the query's owner read the same query object.
+   */
+  protected void executeSingleQuery(String queryKey, String[] origComponentProductLines,
                                     String[] componentProductLines, String[] origProdFamilies,
                                     String productFamily, Optional<SearchQuery> query,
                                     SearchResultList allPFResult,
@@ -130,16 +137,57 @@
     SearchQuery singleQuery = query.get();
     // Lines and the family are narrowed under the key they are read from, since parallel calls
     // share the query's own attributes and read them while this call would change them.
-    final String queryKey = parallelQueryId != null ? parallelQueryId : sourceSystem;
     singleQuery.setStringListAttribute(queryKey,
         eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString(), componentProductLines);
     singleQuery.setStringListAttribute(queryKey, eKSBASEMerkmale.ProductFamily.toString(), productFamily);
-    // getForOnePf logs only the first family, which this narrowing makes the single family.
-    getForOnePf(singleQuery, allPFResult, instance, parallelQueryId);
-    // The lines are restored from the copy, which is null when the query originally had no lines.
-    singleQuery.setStringListAttribute(queryKey,
-        eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString(), origComponentProductLines);
-    singleQuery.setStringListAttribute(queryKey, eKSBASEMerkmale.ProductFamily.toString(), origProdFamilies);
+    try {
+      // getForOnePf logs only the first family, which this narrowing makes the single family.
+      getForOnePf(singleQuery, allPFResult, instance, parallelQueryId);
+    } finally {
+      // The lines are restored from the copy, which is null when the query originally had no
+      // lines. This also runs when the call throws, so the query never stays narrowed.
+      singleQuery.setStringListAttribute(queryKey,
+          eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString(), origComponentProductLines);
+      singleQuery.setStringListAttribute(queryKey, eKSBASEMerkmale.ProductFamily.toString(),
+          origProdFamilies);
+    }
+  }
+
+  /**
+   * One remote call of a split query: the family it is narrowed to and the lines it carries.
+   */
+  static final class SingleCall {
+
+    final String productFamily;
+    final String[] componentProductLines;
+
+    SingleCall(String productFamily, String[] componentProductLines) {
+      this.productFamily = productFamily;
+      this.componentProductLines = componentProductLines;
+    }
+  }
+
+  /**
+   * Plans the remote calls for one query, in the order they run. For example, families [A, B]
+   * and lines [x, y] under the KSBase key give four calls: (A,x), (A,y), (B,x) and (B,y). Under
+   * any other key they give two calls, each carrying the given lines array itself.
+   */
+  static List<SingleCall> planSingleCalls(String queryId, String[] prodFamilies,
+                                          String[] componentProductLines) {
+    final boolean splitPerLine = eSourceSystem.KSBase.toString().equals(queryId)
+        && componentProductLines != null;
+    final List<SingleCall> calls = new ArrayList<>();
+    for (String productFamily : prodFamilies) {
+      if (splitPerLine) {
+        for (String componentProductLine : componentProductLines) {
+          calls.add(new SingleCall(productFamily, new String[]{componentProductLine}));
+        }
+      } else {
+        // for other portfolios we do always only one query.
+        calls.add(new SingleCall(productFamily, componentProductLines));
+      }
+    }
+    return calls;
   }
 
 
